The kids mode strip always fades over exactly its own height, so a screen that slides it cannot have it vanish sooner or hold full opacity for a while first. Let the owner of a strip choose which part of the slide the fade covers, as fractions of the height, at any time and with immediate effect. Nonsensical ranges should be rejected. A strip that is fully transparent must not react to taps on its button, and opacity should stay between 0 and 1 for any offset. Strips that choose nothing keep today's fade from zero to full height.

The fade today is one expression inside the subscription callback: alpha is 1 minus the offset divided by the height. That fixes both ends. The strip begins to fade at the first pixel of movement and reaches zero only when the offset equals the whole height. An owner who wants the offer gone halfway through the slide, or steady for the first few pixels, has nothing to set.

The expression has a second weakness at its edges. Nothing bounds the result, so an offset of 360 on a 300 px strip gives 1 - 1.2, which is -0.2, and a negative offset gives more than 1. Alpha on a view is meant to lie between 0 and 1. If the height is ever reported as 0 along with an offset of 0, the division yields NaN. Whether the height source does that before layout still has to be checked, but the new arithmetic should not depend on the answer.

The third point matters more once the range can be shortened. A view with alpha 0 still receives touches on Android, and the button is enabled once in bindState and never switched off there. With today's fade the strip has moved by its full height when it becomes invisible, so it has probably left its place by then. If the fade can end at half the height, an invisible button may well sit under the user's finger, and a stray tap would run the activation callback. So the range and the button state belong together.

I express the range as two fractions of the height, start and end, with defaults 0 and 1. Pixels would be the obvious alternative, but the height wraps the content and is only known after layout, so a caller would have to measure first and follow later changes. Fractions match how the present formula already relates offset to height, and they stay right when the height changes.

For the calculation I turn the fractions into pixel positions and handle three cases. At or before the start alpha is 1, at or past the end it is 0, and in between it falls linearly. The division only happens when the offset lies strictly between the two positions, so the divisor cannot be zero. A height of 0 with offset 0 therefore gives 1, and a height of 0 with a positive offset gives 0. No separate clamping is needed either.

With the defaults, an offset of 150 on a 300 px strip gives 0.5 both now and afterwards, because the start is at 0 px and the end at 300 px. With a range of 0 to 0.5 the end moves to 150 px, so an offset of 75 gives 0.5 where the fixed formula gives 0.75, and an offset of 150 gives 0 where it gives 0.5. For the offset of 360 under the defaults, -0.2 becomes 0.

The setter has to work at any moment, including while the strip rests partway through a slide. If it only stored the numbers, the new range would show at the next movement, which may be a long time away. I could feed the range into combineLatest as a third source through a subject, but that adds a stream for something that changes rarely. Remembering the last pair of offset and height and applying the fade again is smaller, and it leaves the subscription's inputs as they are.

That remembered pair needs some care. Before any position has arrived it is null, and the setter then just stores the range, so it can be called before bindState without touching the bound button. When bindState runs again, the pair belongs to the earlier slide source, so I clear it there, ahead of the new subscription. Otherwise a range set before the first new position would be applied to a stale offset. After the binding has been undone the button field is null, so the setter is meant for a strip that is still in use, just as bindState is.

The range is checked on entry: start at least 0, start below end, end at most 1. I write the condition positively and negate it, so NaN fails as well. An IllegalArgumentException suits this, since a reversed range is a programming mistake and quietly swapping or trimming it would hide the error. Rejecting equal ends also rules out a fade that is really an abrupt jump.

The choice could instead be a parameter on attachTo or bindState. The recommendations screen passes attachTo as a method reference, and a second attachTo could make that reference ambiguous for type inference. Changing the parameters of bindState would break whoever calls it. Since attachTo already returns the view, a separate setter on that view is enough, and existing callers need to do nothing.

For the button, enabled follows alpha being above 0. It is still enabled in bindState, so it responds before the first position arrives, and it comes back as soon as the strip slides into partial view. The disabled look cannot be seen, because it applies only while the whole strip is transparent. This also holds with the default range, which is a small change in behaviour at offsets of the full height or more.

Tests should pin the default values at offsets 0, 150 and 300 on a 300 px height, then one offset beyond each end to show that alpha stays at 1 or 0. A range of 0.25 to 0.75 should give 1 at 75, 0.5 at 150 and 0 at 225. Further cases should change the range mid-slide without a new position, check the button on both sides of full transparency, and confirm that reversed, equal, out-of-bounds and NaN ranges throw and leave the earlier range in force.

@@ -1,9 +1,11 @@
 /*
  * Popup strip that offers to switch on kids mode. attachTo adds it full-width to a parent.
  * bindState wires the action button to a callback, draws a background bitmap sized to the image
- * view, and fades the whole view as a slide offset grows. The two bound fields must be filled by
- * ActivateKidsModeView_ViewBinding before bindState runs, since every step there dereferences
- * them. Alpha updates go through the base class lifecycle, which owns the combined subscription.
+ * view, and fades the whole view as a slide offset grows. setFadeRange chooses which part of the
+ * slide the fade covers. The two bound fields must be filled by ActivateKidsModeView_ViewBinding
+ * before bindState runs, since the steps there dereference them. Slide updates go through the base
+ * class lifecycle, which owns the combined subscription; a new fade range is applied directly to
+ * the last slide position seen.
  */
 package live.hatch.view.kids;
 
@@ -31,11 +33,22 @@
 
 public class ActivateKidsModeView extends LifecycleLayout {
 
+    // By default the fade spans the whole height of the view.
+    private static final float DEFAULT_FADE_START = 0f;
+    private static final float DEFAULT_FADE_END = 1f;
+
     @BindView(R.id.activate_kids_action)
     public TextView actionView;
 
     @BindView(R.id.activate_kids_background)
     public ImageView backgroundView;
+
+    // Both are fractions of the view's height.
+    private float fadeStart = DEFAULT_FADE_START;
+    private float fadeEnd = DEFAULT_FADE_END;
+
+    // Latest offset and height, or null until the bound slide has reported a position.
+    private Pair<Integer, Integer> lastSlide;
 
     public ActivateKidsModeView(Context context) {
         super(context);
@@ -72,6 +85,32 @@
         return new BitmapDrawable(backgroundView.getResources(), bitmap);
     }
 
+    /**
+     * Alpha is 1 up to the start of the fade range, 0 from its end on, and falls linearly in
+     * between. The division is only reached strictly inside the range, so a zero height is safe.
+     */
+    private float fadeAlpha(int offset, int height) {
+        float startOffset = fadeStart * height;
+        float endOffset = fadeEnd * height;
+
+        if (offset <= startOffset) {
+            return 1;
+        }
+        if (offset >= endOffset) {
+            return 0;
+        }
+        return 1 - ((offset - startOffset) / (endOffset - startOffset));
+    }
+
+    /**
+     * A fully transparent view still receives touches, so the button is switched off with it.
+     */
+    private void applyFade(Pair<Integer, Integer> slide) {
+        float alpha = fadeAlpha(slide.first, slide.second);
+        setAlpha(alpha);
+        actionView.setEnabled(alpha > 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activate_kids_popup;
@@ -89,6 +128,26 @@
         return view;
     }
 
+    /**
+     * Sets where the fade begins and ends, as fractions of the view's height. A range of 0 to 0.5
+     * makes the view fully transparent once it has slid by half its height. May be called before
+     * or after bindState; a slide position that is already known is faded again at once.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setFadeRange(float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+
+        if (lastSlide != null) {
+            applyFade(lastSlide);
+        }
+    }
+
     public void bindState(Observable<Integer> slidePosition, Action0 onActivateAction) {
         // The listener tolerates a null callback, so a click without an action does nothing rather
         // than failing.
@@ -97,7 +156,10 @@
                 onActivateAction.call();
             }
         });
+        // Enabled until the first slide position decides. A position from an earlier binding does
+        // not apply to this one.
         actionView.setEnabled(true);
+        lastSlide = null;
 
         Context context = getContext();
         // Deferred until the view is measured, because the bitmap is scaled to its width and
@@ -106,15 +168,15 @@
             backgroundView.setImageDrawable(createBackgroundDrawable(context));
         });
 
-        // Fade the view out in proportion to its offset relative to its height.
+        // Fade the view out as its offset moves through the fade range.
         Observable<Pair<Integer, Integer>> transparency =
                 Observable.combineLatest(slidePosition, ViewUtil.observeHeight(this), Pair::new);
-        // Alpha is 1 minus offset over height: offset 150 on a 300 px view gives 0.5, and offset 0
-        // leaves it fully opaque. combineLatest recomputes it whenever either input emits, once
-        // both have emitted.
+        // With the default range, offset 150 on a 300 px view gives alpha 0.5, and offset 0 leaves
+        // it fully opaque. combineLatest recomputes it whenever either input emits, once both have
+        // emitted.
         lifecycle.attachObservable(transparency, pair -> {
-            float alpha = 1 - ((float) pair.first / pair.second);
-            setAlpha(alpha);
+            lastSlide = pair;
+            applyFade(pair);
         });
     }
 }
